The combined list of a weekday's sessions and breaks puts all sessions first and all breaks after them, so a mid-morning break follows the last class. Return the entries in order of start time, so that the list reads as the day runs.

findCalendarSlotsAndBreaks fills one list in two passes: a loop that adds the sessions, then a loop that adds each break at the end. Nothing reorders the list before it is returned, and the comment above the return says so. With sessions at 09:00 and 11:00 and a break at 10:30, the result is 09:00, 11:00, 10:30, and anyone showing the day has to sort it again. With the new lines the same data gives 09:00, 10:30, 11:00.

I place each entry at its position as it is added, through a small private helper used by both loops. Slotting only the breaks in between the sessions would be less code, but it relies on the slot DAO already returning sessions by time, which I would have to check. The helper keeps a second list of start times that shares its indexes with the result, so it needs nothing from the details object beyond what the loops already set.

I compare start times as 24-hour clock text, HH:mm:ss, and not as full timestamps. The rows describe a weekday, so any date part stored with a time is probably incidental and should not affect the order. In that form 09:00:00 sorts before 13:00:00 as plain text, which a 12-hour format would get wrong. An entry with no start time has no natural place, so it goes to the end, and several of them keep the order in which they were added. On equal start times the earlier addition stays ahead, so a session precedes a break that starts at the same moment.

The set of entries and the fields on each stay as they are; only the order differs, and the comment before the return has to say so. A test should pin down the 09:00, 10:30, 11:00 case, sessions arriving out of order from the DAO, a session and a break with the same start, and an entry without a start time landing last.

@@ -205,6 +205,8 @@
 	public List<WSCalendarSlotDetails> findCalendarSlotsAndBreaks(Long calendarId, Long calendarWeekdayId, String day) {
 		Weekday weekday = Weekday.fromCodeName(day);
 		List<WSCalendarSlotDetails> slots = new ArrayList<WSCalendarSlotDetails>();
+		List<String> startTimes = new ArrayList<>();
+		DateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
 		List<CalendarSlot> timeSlots = calendarSlotDAO.getCalendarTimeSlot(calendarId, weekday, null);
 		for (CalendarSlot slot : timeSlots) {
 			WSCalendarSlotDetails wsCalendarSlotDetail = new WSCalendarSlotDetails();
@@ -214,7 +216,8 @@
 			wsCalendarSlotDetail.setSlotPurpose("SLOT_SESSION");
 			wsCalendarSlotDetail.setPeriodId(slot.getPeriod());
 			wsCalendarSlotDetail.setId(slot.getId());
-			slots.add(wsCalendarSlotDetail);
+			addByStartTime(slots, startTimes, wsCalendarSlotDetail,
+					slot.getStartTime() != null ? clockFormat.format(slot.getStartTime().getTime()) : null);
 		}
 
 		List<CalendarBreak> breaks = calendarBreakDAO.findAllByCalendarWeekDayId(calendarWeekdayId);
@@ -227,11 +230,26 @@
 			// Break entries carry a version but no period id.
 			wsCalendarSlotDetail.setVersion(calendarBreak.getVersion());
 
-			slots.add(wsCalendarSlotDetail);
-		}
-		// Sessions come first, then breaks, each in the order its DAO returned; the list is not
-		// sorted by time.
+			addByStartTime(slots, startTimes, wsCalendarSlotDetail,
+					calendarBreak.getStartTime() != null ? clockFormat.format(calendarBreak.getStartTime().getTime()) : null);
+		}
+		// Sessions and breaks are mixed in order of their start time.
 		return slots;
+	}
+
+	/**
+	 * Inserts the entry behind all entries that start no later than it; an entry without a start
+	 * time goes last. Both lists share the same indexes.
+	 */
+	private void addByStartTime(List<WSCalendarSlotDetails> slots, List<String> startTimes,
+			WSCalendarSlotDetails entry, String startTime) {
+		int position = slots.size();
+		while (startTime != null && position > 0 && (startTimes.get(position - 1) == null
+				|| startTimes.get(position - 1).compareTo(startTime) > 0)) {
+			position--;
+		}
+		slots.add(position, entry);
+		startTimes.add(position, startTime);
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
